Looking up the ID can stall for the full three seconds even though the service has already connected, if the connection arrives just before the lookup starts waiting. The opposite also happens: a wake-up that comes before any binder is there ends the wait at once, and the caller gets an empty string although the service would have connected in time. A lookup should continue as soon as the binder is available, and give up only when the existing three-second limit has passed or the thread is interrupted. Results otherwise stay as they are.

The weakness is in how the lookup waits after binding. The present code calls bindService, and only when that returns true does it enter a synchronized block on connection.pending and call wait(3000L) once. Nothing checks connection.gatt between the bind and the wait, and nothing checks it inside the block. The wait therefore depends entirely on a notification arriving at the right moment, not on the thing the lookup needs, which is a binder.

The first failure is a lost notification. The lookup refuses to run on the main thread, and for this form of bindService the platform delivers the service connection callback on the main thread. So two threads are involved, and the callback can run after bindService has returned but before the worker holds the monitor of pending. A notify with no waiter is simply dropped. The worker then goes to sleep and stays there for the whole limit, although gatt already holds a binder.

Say the binder is stored and the notification sent 5 ms after the bind, and the worker enters the monitor at 6 ms. Under the present lines the worker sleeps until roughly 3006 ms, then finds gatt non-null and continues. The answer is right but about three seconds late. All of this happens inside synchronized (connection), so any other lookup on the same connection queues behind it. With the new lines the worker tests gatt as soon as it holds the monitor, sees a binder, skips the wait and goes on at about 6 ms.

The second failure is the reverse one. Object.wait may return without a notification, and a notification may also come for some reason other than a binder being ready. The present code treats any return from wait as the end of the waiting and immediately tests connection.gatt. Suppose the thread wakes at 200 ms with gatt still null and the binder arrives at 450 ms. Today the null test succeeds at 200 ms and oaid becomes the empty string. With the new lines the thread sees that gatt is null, works out that about 2800 ms remain, and waits again. It continues at 450 ms with a binder.

Both failures have one cause, so one remedy covers them: wait in a loop on the condition connection.gatt == null, under the monitor of pending, against a fixed deadline. I put that into a private static method, awaitBinder, because the loop with its deadline and interrupt handling would otherwise sit five levels deep inside getOaid. The bind branch then reads as bind, wait for the binder, look at gatt.

I considered taking the pending monitor before calling bindService. That would close the gap for a callback that needs the same monitor to notify, but it holds a lock across a call into the system and does nothing about early wake-ups. I also considered a latch, but whatever stores the binder and notifies lives in the object used as connection.handler, so a new signalling object would mean changing code elsewhere. The condition loop works with the monitor that is already in use.

The loop relies on the callback storing the binder before it notifies. That is probably so, since the present code also tests gatt straight after waking, but it has to be checked in the connection class. If the order holds, there is no gap left: either the worker sees gatt set when it tests it, or the notification can only be sent once the worker has released the monitor by waiting. If the notify came first, the worker could wake, see null and sleep on until the limit.

The limit needs care. Restarting a 3000 ms wait after each early wake-up could stretch the total without bound, so the deadline is computed once and each round waits only for what remains. When the remainder is zero or less the method must return, because wait(0) means wait forever and a negative argument throws. I use SystemClock.uptimeMillis because it is monotonic and is the clock Android documents for timed waits, whereas the wall clock can be moved while we sleep. The value stays 3000 ms, now as a named constant.

Interruption keeps its present meaning. The exception is printed, the interrupt status is restored, and the waiting ends. The return in the catch is essential: with the status set again, another wait would throw at once, and the loop would spin through exceptions until the deadline. After that return the null test on gatt still decides the result. One small gain is that a thread interrupted beforehand no longer trips over the wait when the binder is already there, since no wait takes place.

The code after the wait stays in charge of the result. It still reads connection.gatt afresh, including after a failed bind, so awaitBinder has no need to return anything. One timing does change for the worse: if the service wakes the waiter without ever supplying a binder, the empty string now comes at the limit instead of at the wake-up. I accept that, because from here such a wake-up cannot be told apart from a spurious one.

Several comments have to follow. The one at the bind says that the wait ends early only if another thread notifies, which stops being the rule. The one before the null test blames only a late service, though a failed bind or an interrupt leads there too. The main-thread comment can refer to the constant and give the stronger reason: blocking the main thread would also hold back the callback we wait for. The class description gains a sentence on when waiting ends.

A test should pin down four cases using a fake context whose bindService controls the callback. A binder stored and notified before bindService returns must give a result without a wait anywhere near the limit. A bare notification followed later by a binder must still use the binder. A service that never connects must give the empty string no sooner than the limit, even with repeated notifications in between. An interrupt during the wait must end it promptly and leave the thread's interrupt status set.

@@ -4,7 +4,8 @@
  * result in the static flags c.b and c.a, which later calls reuse. An unsupported device gets
  * null, while a service that never connects or a remote failure gives an empty string. Lookups are
  * serialized on the shared OpenIdRegistry.state connection, which is reused once gatt holds a
- * binder.
+ * binder. After a successful bind, a lookup waits until gatt holds a binder, the timeout runs out
+ * or the thread is interrupted, whichever comes first.
  */
 package identity.oaid;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import device.BleConnection;
 import device.OpenIdRegistry;
@@ -24,6 +26,9 @@
 import oaid.binder.BinderInterface;
 
 public final class OaidProvider implements IdProvider {
+
+    // Upper limit for the whole wait of one lookup, however often the waiting thread wakes up.
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     public boolean initialized;
 
@@ -64,8 +69,9 @@
         Context appContext = context.getApplicationContext();
         String oaid;
         synchronized (connection) {
-            // The check runs before any binding because the wait below can block the caller for up
-            // to 3 seconds.
+            // The check runs before any binding because the wait for the binder can block the
+            // caller for up to BIND_TIMEOUT_MS. The connection callback is delivered on the main
+            // thread, so blocking that thread would also hold back the binder itself.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 throw new IllegalStateException("Cannot run on MainThread");
             }
@@ -74,21 +80,12 @@
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService"));
                 intent.setAction("action.com.heytap.openid.OPEN_ID_SERVICE");
-                // Flag 1 is Context.BIND_AUTO_CREATE. A failed bind skips the wait, and the wait
-                // ends early only if another thread notifies connection.pending.
+                // Flag 1 is Context.BIND_AUTO_CREATE. A failed bind skips the wait.
                 if (appContext.bindService(intent, (ServiceConnection) connection.handler, 1)) {
-                    synchronized (connection.pending) {
-                        try {
-                            connection.pending.wait(3000L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // The interrupt status is restored so callers can still see it.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
+                    awaitBinder(connection);
                 }
-                // A binder that is still missing after the wait means the service did not connect
-                // in time.
+                // A binder that is still missing here means the bind failed, the service did not
+                // connect in time or the wait was interrupted.
                 if ((BinderInterface) connection.gatt == null) {
                     oaid = "";
                 } else {
@@ -110,4 +107,33 @@
         }
         return oaid;
     }
+
+    /**
+     * Blocks until the connection holds a binder, the timeout runs out or the thread is
+     * interrupted. The caller reads gatt afterwards to learn whether a binder is there.
+     */
+    private static void awaitBinder(BleConnection connection) {
+        long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+        synchronized (connection.pending) {
+            // The callback may already have run between bindService and this point, so the binder
+            // is checked before the first wait. A wake-up without a binder goes back to waiting
+            // for whatever is left of the timeout.
+            while (connection.gatt == null) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                // wait(0) would block without limit, so a spent timeout has to leave the loop.
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    connection.pending.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    // The interrupt status is restored so callers can still see it. Waiting again
+                    // would only throw at once, so the wait ends here.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
 }
